The example always keeps the app in the background for exactly one second and waits at most eight seconds for the uploads. Anyone who wants to see how the SDK handles a longer absence, or who needs more time on a slow machine, has to edit the source to change those numbers. Both durations should be settable on the Maven command line, with today's values as the defaults. The printed report should also state which durations were used, so the list of received requests can be read correctly.

The run method drives a fixed script. The home activity pauses and the detail activity is set up. Then the detail activity is paused and stopped, which sends the app to the background, followed by `pause(1000)` and a restart and resume. After that, a polling loop computes `end` as now plus 8000 ms and checks every 100 ms, idling the main looper every 20 ms, until a body containing `"eventId":1025` arrives or the time runs out. Both numbers are literals in the test body. The comments around them repeat the values ("after the 1 s pause", "Polls for up to 8 s").

The background time is the most interesting thing to vary in this example, because coming back from the background is one of the transitions the SDK is meant to observe. The only way to try three seconds instead of one is to change the code. The wait bound has a similar problem. Eight seconds is tuned to the 5 s upload interval the comment mentions, but a slow machine may need more, and someone checking what happens when the wait is cut short may want less.

I want two class constants read from system properties: `BACKGROUND_MILLIS` from `example.backgroundMillis` and `WAIT_MILLIS` from `example.waitMillis`, defaulting to 1000 and 8000. `Long.getLong(String, long)` from the standard library fits well. It returns the default when the property is missing or does not parse as a long, so a typo quietly falls back to today's behaviour instead of failing the class initialiser. Surefire forwards `-D` options from the Maven command line to the forked JVM in its usual setup, so `mvn -B test -Dtest=ExampleRun -Dexample.backgroundMillis=3000` should reach the test. That still needs checking against the build's surefire configuration, which probably uses defaults.

I considered other ways to expose the timings. Parameterising the test with a JUnit runner is not an option, because the class already uses `RobolectricTestRunner`. Putting the values in the `@Config` annotation is not possible either, since that is for Robolectric's own settings. System properties are the lightest choice and match how the file already documents its invocation with `-Dtest=ExampleRun`. I will keep the 500 ms pauses around the activity switch fixed. They only let the switch settle, and exposing them would add knobs nobody is likely to want.

For edge cases, a negative value would make `pause` return at once, because its loop condition is false from the start. In the wait loop, `end` would already be in the past, so the loop body would never run. Neither case breaks anything, but I will clamp both values with `Math.max(0, ...)` so that the printed settings match what actually happened. A wait below 5000 ms may end before the upload timer fires. The comment about the 5 s interval should say that, so an empty request list is not mistaken for an SDK failure.

Several pieces of text have to follow these values. The "1 s pause" comment and the "up to 8 s" comment become false once the values can change, so they should name the constants instead. The class javadoc's mvn line and the header comment should mention the two properties, because those are the only places a user will look for how to run the example. The report gains one line before "The collector received N requests:" that prints the background time and the wait bound in effect. The existing lines keep their text and order.

For example, with no properties set, `BACKGROUND_MILLIS` is 1000 and `WAIT_MILLIS` is 8000. The script then sleeps 1000 ms in the background and polls until at most now plus 8000 ms, which matches the current literals exactly. The only visible difference is the extra line "Background for 1000 ms, waited up to 8000 ms." With `-Dexample.backgroundMillis=3000 -Dexample.waitMillis=12000`, the app stays stopped for three seconds and the loop polls for up to twelve, and the first printed line says so. With `-Dexample.waitMillis=abc`, `Long.getLong` gives 8000.

The test asserts nothing today and I am not adding an assertion. This stays a demonstration run, and its output is the product. To confirm it works, a manual run with and without the properties is enough: the first printed line should show the values, and the overall run time should grow by roughly the difference in the background pause.

@@ -3,7 +3,8 @@
  * runs, then prints each request CollectorStub recorded. The stub is started in @BeforeClass so
  * that NetworkRequest.serverUrl already sends every SDK request to it by the time the application
  * is built. pause keeps the main looper draining while real time passes, so callbacks posted from
- * the request thread still run during the test.
+ * the request thread still run during the test. How long the app stays in the background and how
+ * long the run waits for uploads can be set with -Dexample.backgroundMillis and -Dexample.waitMillis.
  */
 package com.lantevan.pgyersdk.example;
 
@@ -29,6 +30,7 @@
  * Runs ExampleApplication under Robolectric against the collector stand-in: two screens, the app
  * to the background and back, then what the collector received.
  * mvn -B test -Dtest=ExampleRun
+ * mvn -B test -Dtest=ExampleRun -Dexample.backgroundMillis=3000 -Dexample.waitMillis=12000
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -41,6 +43,12 @@
     }
 
     static CollectorStub collector;
+
+    // How long the app stays in the background before it returns, and how long the run then waits
+    // for the switch events to be uploaded. Missing or unparsable properties keep the defaults;
+    // negative values count as 0.
+    static final long BACKGROUND_MILLIS = Math.max(0, Long.getLong("example.backgroundMillis", 1000));
+    static final long WAIT_MILLIS = Math.max(0, Long.getLong("example.waitMillis", 8000));
 
     // Before the application starts, so that its init already talks to the stand-in.
     @BeforeClass
@@ -65,16 +73,18 @@
         home.stop();
         pause(500);
         // Stopping the only visible activity sends the app to the background; restart and resume
-        // after the 1 s pause bring it back.
+        // after BACKGROUND_MILLIS bring it back.
         detail.pause().stop();
-        pause(1000);
+        pause(BACKGROUND_MILLIS);
         detail.restart().resume();
-        // The upload timer sends the queued switch events within its 5 s interval.
-        long end = System.currentTimeMillis() + 8000;
-        // Polls for up to 8 s, every 100 ms, until some received body contains event id 1025.
+        // The upload timer sends the queued switch events within its 5 s interval, so a
+        // WAIT_MILLIS below that may end before they arrive.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Polls for up to WAIT_MILLIS, every 100 ms, until some received body contains event id 1025.
         while (System.currentTimeMillis() < end && collector.bodies.stream().noneMatch(b -> b.contains("\"eventId\":1025"))) {
             pause(100);
         }
+        System.out.println("Background for " + BACKGROUND_MILLIS + " ms, waited up to " + WAIT_MILLIS + " ms.");
         System.out.println("The collector received " + collector.requests.size() + " requests:");
         collector.requests.forEach(request -> System.out.println("  " + request));
     }
